The two negative-percentage flows in the secondary account test each repeat the same steps for checking the invalid percentage error: wait for the error text, read it, compare it to the expected message and log the outcome. The copies already differ in variable names, and a change to how the error is judged would have to be made twice. The check should be written once, and both flows should report exactly as they do today.

Flow 2 and the second half of flow 3 both end the same way. Once the percent split value has been saved and `OBCommon.toggleFrames()` has run, they wait for `UOBAchPayments.stErrorText()`, read its text, and compare it to `UOBAchPayments.sInvalidPercentageErr` with `equalsIgnoreCase`. On a match they call `Log.logScriptInfo`, and otherwise they call `Log.errorHandler` with "Invalid Error Message Displayed " followed by the text. The only differences are the local name (`sPercentageErr` against `sPercentageErr1`) and that only flow 2 carries the comment explaining the rule. Tightening the check later, for example by trimming the text or matching case exactly, would need the same change in two places, and missing one would make the flows quietly disagree.

I plan to move those lines into one private method on the test class that takes no arguments and declares `throws Exception`. Both call sites are already inside `try` blocks that catch `Exception`, so any failure still reaches the flow's own `errorHandler` with the flow-specific message. I could also fold in the earlier steps (clicking the percent radio button, typing the value, save and continue, toggling frames) and even closing the overlay, but the flows differ at the end. Flow 2 switches back to the default content after closing the overlay and flow 3 deliberately does not. A larger helper would need a flag or would hide that difference, and the typing step has different data sources (row 8 against row 9). Keeping the helper to the verification alone leaves each flow's navigation visible where it happens.

The explanatory comment in flow 2 describes the judgement rule, so it belongs on the method. Flow 2 keeps a short note that the overlay is still closed after a mismatch, because that part stays in the flow. The comment on the overlay and default content further down in flow 2, and the one in flow 3 saying the driver is not switched back, remain true.

Behaviour has to match exactly. The wait timeout stays `Log.giAutomationLongTO`. The comparison stays case-insensitive against the same constant, and the log texts keep the same prefixes. Suppose the page shows the expected message in different letter case: both the present lines and the new method log "Displays Valid Error Message " plus the displayed text and carry on to `closeOverlayFrame`. If it shows some unrelated text such as "Enter amount", both report "Invalid Error Message Displayed Enter amount" through `errorHandler` and still close the overlay afterwards. If the error element never becomes visible, the exception from `waitForVisibility` leaves the method and is caught by the flow's catch, exactly as before.

No public name changes. The class is still registered by its class literal in the suites, and the JUnit `@Test` method keeps its name, so nothing outside the file is affected. A run of this script should give the same per-flow log entries as before. Flows 2 and 3 should each show one validation message, positive or negative, in the same place in the log.

@@ -152,17 +152,9 @@
 				UOBAchRecipient.tfSecondaryAcctSplitValue().setText(hmEditPPD.get("Percentage"));
 				UOBAchRecipient.btnSaveAndContinue().click();
 				OBCommon.toggleFrames();
-				// Waits for the error text after toggleFrames and reads it there. A match with
-				// sInvalidPercentageErr, ignoring case, is only logged. Any other text is reported
-				// through errorHandler, and the overlay is still closed afterwards.
-				UOBAchPayments.stErrorText().waitForVisibility(Log.giAutomationLongTO);
-				String sPercentageErr = UOBAchPayments.stErrorText().getText();
-				
-				if(sPercentageErr.equalsIgnoreCase(UOBAchPayments.sInvalidPercentageErr)){
-					Log.logScriptInfo("Displays Valid Error Message "+sPercentageErr);
-				}else{
-					Log.errorHandler("Invalid Error Message Displayed "+sPercentageErr);
-				}
+				// The error text is checked after toggleFrames. A wrong message is reported, and
+				// the overlay is still closed afterwards.
+				verifyInvalidPercentageError();
 				// The overlay is closed and the driver returns to the main document, so that flow
 				// 3 starts its creation from the top-level page.
 				OBCommon.closeOverlayFrame();
@@ -240,14 +232,7 @@
 				UOBAchRecipient.tfSecondaryAcctSplitValue().setText(hmEditPPD.get("Percentage"));
 				UOBAchRecipient.btnSaveAndContinue().click();
 				OBCommon.toggleFrames();	
-				UOBAchPayments.stErrorText().waitForVisibility(Log.giAutomationLongTO);
-				String sPercentageErr1 = UOBAchPayments.stErrorText().getText();
-				
-				if(sPercentageErr1.equalsIgnoreCase(UOBAchPayments.sInvalidPercentageErr)){
-					Log.logScriptInfo("Displays Valid Error Message "+sPercentageErr1);
-				}else{
-					Log.errorHandler("Invalid Error Message Displayed "+sPercentageErr1);
-				}
+				verifyInvalidPercentageError();
 				// Only the overlay is closed here, and the driver does not switch back to the main
 				// document before flow 4 begins.
 				OBCommon.closeOverlayFrame();
@@ -307,6 +292,22 @@
 		}
 	}
 		
+	/**
+	 * Waits for the error text in the current frame context and reads it. A match with
+	 * sInvalidPercentageErr, ignoring case, is only logged. Any other text is reported
+	 * through errorHandler.
+	 */
+	private void verifyInvalidPercentageError() throws Exception {
+		UOBAchPayments.stErrorText().waitForVisibility(Log.giAutomationLongTO);
+		String sPercentageErr = UOBAchPayments.stErrorText().getText();
+		
+		if(sPercentageErr.equalsIgnoreCase(UOBAchPayments.sInvalidPercentageErr)){
+			Log.logScriptInfo("Displays Valid Error Message "+sPercentageErr);
+		}else{
+			Log.errorHandler("Invalid Error Message Displayed "+sPercentageErr);
+		}
+	}
+		
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
